Both recognition paths read every back-side field of a vehicle licence, but a frame only counts as a success when the front-side plate number comes back non-empty. A photo of the back page alone, or an engine run that misses the front plate but reads the back one, is reported as a failure (code 0 from recognize, null from recognizeWithMargin) even though the back-side data is there. Callers should be able to choose which side's plate number a read must contain: the front only (today's behaviour and the default), either side, or both sides. The choice should apply to both entry points alike.

Today both entry points end in the same way once recognition succeeds. They pull twenty-one field strings out of the engine, front-side fields first and then the DP_B_* back-side fields, and they also read the whole-text and JSON buffers. Only then do they decide whether the frame counts, and the test in both places is the same: `DP_PLATENO != null && !"".equals(DP_PLATENO)`. If that test fails, recognize builds a result with code 0 and the message 识别失败, and recognizeWithMargin leaves `result` at null.

So the back side is read in full and then ignored when deciding success. DP_B_PLATENUM is the plate number printed on the back page, and it is read into a local in both methods, yet it never takes part in the decision. Someone scanning only the back page gets a failure on every frame, even when the engine has filled in DP_B_PLATENUM, the archive serial, the masses and the inspection record. The asymmetry seems accidental rather than designed, since nothing else in the methods favours one side.

I do not want to change the default, though. Some callers probably depend on a code-200 result always carrying a front-side plate, and a silent switch to "either side" would hand them results whose DP_PLATENO is empty. So the rule becomes a setting on the recognizer, with the current front-only rule as the default value.

I see three useful settings. Front only keeps today's meaning. Either side accepts a frame when the front or the back plate number is present. Both sides accepts only when both are present, which suits a caller that lays the unfolded licence flat and wants a complete record in one frame. I express these as three public int constants, SIDE_FRONT, SIDE_EITHER and SIDE_BOTH, and a public int field requiredSide that starts at SIDE_FRONT. A public field matches how this class already exposes `result`, and int constants keep the choice simple for callers. The class javadoc says it keeps no engine state of its own; this field is caller configuration rather than engine state, so that sentence stays true.

The decision itself goes into a small private helper, isPlateAccepted, which takes the front and back plate strings. It works out hasFront and hasBack with exactly the test the methods use today, so null and empty strings both count as missing. It then switches on requiredSide: SIDE_EITHER returns hasFront || hasBack, SIDE_BOTH returns hasFront && hasBack, and the default branch returns hasFront. Putting the front-only rule in the default branch means any unexpected value, such as a negative number or a constant a caller invents, behaves exactly as the code does now instead of failing every frame.

One helper rather than two edited conditions matters because the two methods have already drifted apart in small ways. recognize stores the rectangle only when margins are enabled, and recognizeWithMargin always stores it. I do not want the side rule to be a third thing that can drift. Both conditions become `isPlateAccepted(DP_PLATENO, DP_B_PLATENUM)`, and both locals are already in scope at that point in each method, so no new engine calls are needed.

I considered going further and pulling the twenty-one reads and the putField calls into a shared helper, since the blocks are duplicated. That would be a much larger restructuring than this option needs, and it would change the order of engine calls on the failure path. The comments promise that reads are order-independent, but I would rather not rely on that promise for a feature that does not need it. I also considered copying DP_B_PLATENUM into DP_PLATENO when only the back side was read. I am rejecting that, because it would make the stored front-side field claim something the engine did not report. When a frame is accepted from the back alone, DP_PLATENO is stored as whatever the engine returned, null or empty, and callers that care can read DP_B_PLATENUM.

Everything downstream of the decision stays as it is. The same putField calls run, the rectangle handling keeps its current per-method rule, the bitmap is attached, and the code and message stay 200 and 识别完成. The failure branch in recognize still produces code 0 with 识别失败, and in recognizeWithMargin a rejected read still leaves `result` null and falls through to TR_FreeImage. The 400 path and the bitmap-load path sit before the decision and are untouched.

recognizeWithMargin has one extra concern. Its field reads sit behind TR_GetCardNumState returning TR_OK, and that gate comes before the side rule. I am leaving that gate alone. It is probably the engine's own judgement of whether the card number was found, and whether it passes for a back-only frame still has to be checked against the engine. If it does not pass, SIDE_EITHER only helps recognize for back-only frames, which is acceptable but worth knowing. The edge-code gate (15, 7, 11, 13) is likewise untouched.

Here is a concrete case. Suppose the engine returns DP_PLATENO as "" and DP_B_PLATENUM as "X12345". With the present lines, recognize returns code 0 with 识别失败, and recognizeWithMargin returns null. With the new lines and the default SIDE_FRONT, both results are the same as before. With requiredSide set to SIDE_EITHER, recognize returns code 200, DP_B_PLATENUM "X12345", DP_PLATENO "", the OCR text and the JSON, and recognizeWithMargin does the same if its card-number gate passed. With SIDE_BOTH the frame is still rejected, because the front is missing.

The opposite case: DP_PLATENO is "X12345" and DP_B_PLATENUM is null. Today both methods accept it. The new code also accepts it under SIDE_FRONT and SIDE_EITHER, but rejects it under SIDE_BOTH. So SIDE_BOTH is the one setting that can turn a current success into a failure, and only because the caller asked for it.

Several comments become false and need mending. The file header has to say that the accepted side is configurable. The recognize javadoc's "a plate read gives code 200" becomes a read that satisfies requiredSide. The remark that null and empty plate strings count as a miss now applies per side. The else-branch comment about a run with no plate number needs the same qualifier. In the recognizeWithMargin javadoc, "an empty plate" becomes plate numbers that requiredSide does not accept.

A test should pin the matrix of inputs: each of the three settings crossed with front present or absent and back present or absent. Each cell should give code 200 or code 0 from recognize, and a result or null from recognizeWithMargin. It should also pin that an out-of-range requiredSide behaves like SIDE_FRONT, and that null and "" are treated alike for both sides. A last check should confirm that, under the default, a front-only success still carries the rectangle exactly as before.

@@ -6,7 +6,8 @@
  * to recognition. recognizeWithMargin first asks the engine to judge the card's edges inside the
  * given rectangle, reports that judgement to the overlay, and reads fields only after a further
  * card-number check passes. Both methods write their outcome into the shared result field before
- * returning it.
+ * returning it. Which card side must yield a plate number before a read counts as a success is
+ * chosen through requiredSide; by default only the front-side plate number is accepted.
  */
 package ocr.vehicle;
 
@@ -37,9 +38,33 @@
     public RecognizeResult result = null;
 
     /**
+     * Accept a read only when the front-side plate number (DP_PLATENO) is present; this is the
+     * default.
+     */
+    public static final int SIDE_FRONT = 0;
+
+    /**
+     * Accept a read when either the front-side (DP_PLATENO) or the back-side (DP_B_PLATENUM)
+     * plate number is present.
+     */
+    public static final int SIDE_EITHER = 1;
+
+    /**
+     * Accept a read only when both the front-side and the back-side plate numbers are present.
+     */
+    public static final int SIDE_BOTH = 2;
+
+    /**
+     * Which side's plate number a read must contain to count as a success: one of SIDE_FRONT,
+     * SIDE_EITHER or SIDE_BOTH. Any other value is treated as SIDE_FRONT. It applies to both
+     * recognize and recognizeWithMargin.
+     */
+    public int requiredSide = SIDE_FRONT;
+
+    /**
      * Returns null only if the engine rejects the bitmap; a 400 status gives code 400, a plate
-     * read gives code 200 with all fields, and any other outcome gives a non-null result with code
-     * 0.
+     * read that satisfies requiredSide gives code 200 with all fields, and any other outcome gives
+     * a non-null result with code 0.
      */
     @Override
     public RecognizeResult recognize(Bitmap bitmap, Rect rect, CameraOverlay vehicleOvelay, Context context, TRECAPI recogEngine, CameraController vehicleCameraController) {
@@ -112,9 +137,9 @@
             // empty, though they are only stored on success.
             String result_ocr = recogEngine.TR_GetOCRStringBuf();
             String jsonString = recogEngine.TR_GetJsonStringBuffer();
-            // Both null and empty plate strings count as a miss here, as in
-            // recognizeWithMargin.
-            if (DP_PLATENO != null && !"".equals(DP_PLATENO)) {
+            // The plate numbers of both sides are judged against requiredSide; a null or empty
+            // string counts as a missing side, as in recognizeWithMargin.
+            if (isPlateAccepted(DP_PLATENO, DP_B_PLATENUM)) {
                 result = new RecognizeResult();
                 result.getInfo().putField(TFieldID.DP_PLATENO, DP_PLATENO);
                 result.getInfo().putField(TFieldID.DP_TYPE, DP_TYPE);
@@ -154,8 +179,8 @@
                 result.getInfo().setCode(200);
                 result.getInfo().setMessage("识别完成");
             } else {
-                // A run that succeeds but yields no plate number is reported the same way as a
-                // failed run, with code 0.
+                // A run that succeeds but yields no plate number that requiredSide accepts is
+                // reported the same way as a failed run, with code 0.
                 result = new RecognizeResult();
                 result.getInfo().setCode(0);
                 result.getInfo().setMessage("识别失败");
@@ -174,8 +199,8 @@
 
     /**
      * Unlike recognize, this returns null on every non-success path except the 400 error: bitmap
-     * load failure, an unaccepted edge result, a non-OK recognition or card-number state, and an
-     * empty plate.
+     * load failure, an unaccepted edge result, a non-OK recognition or card-number state, and
+     * plate numbers that requiredSide does not accept.
      */
     @Override
     public RecognizeResult recognizeWithMargin(Bitmap bitmap, Rect rect, CameraOverlay vehicleOvelay, Context context, TRECAPI recogEngine, CameraController vehicleCameraController){
@@ -264,7 +289,9 @@
                     String result_ocr = recogEngine.TR_GetOCRStringBuf();
                     String jsonString = recogEngine.TR_GetJsonStringBuffer();
 
-                    if (DP_PLATENO != null && !"".equals(DP_PLATENO)) {
+                    // Front and back plate numbers are judged against requiredSide, as in
+                    // recognize.
+                    if (isPlateAccepted(DP_PLATENO, DP_B_PLATENUM)) {
                         result = new RecognizeResult();
                         // Here the rectangle is always stored, with no isMarginDisabled check as
                         // in recognize, and it is set before any fields are added.
@@ -305,4 +332,21 @@
         return result;
     }
 
+    /**
+     * Decides whether a read counts as a success under requiredSide; null and empty strings both
+     * count as a missing side, and an unknown requiredSide behaves like SIDE_FRONT.
+     */
+    private boolean isPlateAccepted(String frontPlate, String backPlate) {
+        boolean hasFront = frontPlate != null && !"".equals(frontPlate);
+        boolean hasBack = backPlate != null && !"".equals(backPlate);
+        switch (requiredSide) {
+            case SIDE_EITHER:
+                return hasFront || hasBack;
+            case SIDE_BOTH:
+                return hasFront && hasBack;
+            default:
+                return hasFront;
+        }
+    }
+
 }
